A class record built from JSON loses far more than it should when one value is missing or odd. If the free materials count is absent, for example, the paid count, members, description, user id and everything after them are dropped too. A malformed display flag costs the flags after it, and a city or country entry that is not an object crashes the caller. Only the class id should be essential. Any other missing or malformed value should affect just its own field, which keeps its usual default, so that otherwise good classes show up complete.

The constructor that takes a JSONObject runs all its reads inside one try block, and the catch for JSONException sits at the very end. Whichever read throws first therefore decides how much of the record survives. The fields before it are set, the fields after it keep their declared defaults, and a printed stack trace is the only sign that anything went wrong. The existing comments describe this openly, but it is a poor result for a record that is sound apart from one key.

Five keys are read with getString without a presence check: class_id, Create_By, class_name, free_materials and paid_materials. Losing the class id is serious, because a class without it can hardly be addressed. The other four are descriptive. A class without a free materials count is still the same class, and there is no reason for its members, description or user id to vanish along with the count.

Take a record with class_id "7", Create_By "3", class_name "Algebra", city "Pune", paid_materials "2", members "14" and user_id "3", but no free_materials. Under the present lines the id, creator, name and city are set, then getString throws. The paid materials, members and user id all stay null although the record supplies them. With the new lines freeMaterials alone is null, paidMaterials is "2", members is "14" and userId is "3". This matters to callers: ClassSearchController puts the freshly built ClassInfo straight into its list, so a half-filled object probably ends up in front of the user.

The three display flags repeat the problem at the other end. Each is guarded by has, but a present key goes through getBoolean, which throws for anything that is neither a boolean nor "true"/"false" text. With can_display_discussion set to 1 and can_display_quiz and can_display_library both true, the first read throws and all three flags stay false. With optBoolean the discussion flag is still false, since 1 is not a boolean, but the quiz and library flags become true as the record says. I do not want to start treating 1 as true here; that would be a new rule about the input, not a repair of the parsing.

The nested city and country entries fail in a worse way. The code checks has("city_ios") and then calls optString on the result of optJSONObject. A key that is present but holds JSON null, an empty array or a string passes the has check, yet optJSONObject returns null for it. The resulting NullPointerException is not a JSONException, so it passes the catch and reaches whoever is constructing the object. Asking optJSONObject once and testing its result covers both the absent key and the wrong kind of value, and cityId or countryId then stays null, as it already does for an absent key.

For the four descriptive strings I use optString with an explicit null fallback rather than the one-argument form used by most other fields. The one-argument form would turn a missing creator or name into an empty string, while today a missing one leaves the field null. OpenProfilePicListener reads getCreatedBy, and other code probably tests some of these values for null, so keeping null is the compatible choice. Neither form throws, so the later reads always run.

class_type needs a little care. The present line passes the field classType as the key, which works only because its default happens to be the text "class_type". Some org.json implementations also throw from getString when the value is not a string, so this read can end parsing as well. Naming the key literally and giving the current field value as the fallback removes that risk and leaves the odd default in place when the key is missing.

I considered giving every read its own try and catch, or moving the strict reads to the end of the constructor. The first is a lot of noise for what the opt methods already do. The second only changes which fields are lost, because one missing strict key would still hide the next. Relaxing class_id too would be simple, but then a record with no identity would look usable. So it stays strict and stays first, and without it the object still has every field at its default and the trace is still printed.

With that, class_id is the only read that can reach the catch, so several comments become false: the header, the note on the three flags, the remark before the user id and the one in the catch. They have to be reworded with the code, since they are what the next reader will rely on.

Tests should build a record without each of the four descriptive keys in turn and check that only that field is null while members and user id are filled. Others should pass city_ios and countrie_ios as JSON null and as an empty array, a malformed first flag followed by two true ones, and a record without class_id. A complete record should give the same values as now.

@@ -1,10 +1,10 @@
 /*
  * Holds one class record parsed from a JSON object, with most values kept as the strings the JSON
- * supplied. The JSON constructor fills fields through the setters in a fixed order; five keys are
- * read with getString without a presence check and must be present, while the rest use optString,
- * optBoolean or optInt and fall back to empty strings, false or 0. A JSONException stops parsing
- * at the failing key and is only printed, so the object keeps whatever was set before it and
- * defaults for the rest; the no-argument constructor leaves every field at its default.
+ * supplied. The JSON constructor fills fields through the setters in a fixed order; only
+ * "class_id" is read with getString and must be present, while the rest use the opt methods, so
+ * another missing or malformed key affects no field but its own, which falls back to null, an
+ * empty string, false, 0 or its declared default. A JSONException from "class_id" is only printed
+ * and leaves every field at its default, as the no-argument constructor does.
  */
 package com.fensaro.classroom.model;
 
@@ -60,8 +60,8 @@
      */
     private int type;
     /**
-     * These three flags stay false unless the JSON has the key; a present key must hold a boolean
-     * or "true"/"false" text, or getBoolean throws and ends parsing.
+     * These three flags become true only when the JSON holds true, or the text "true", under their
+     * key; a missing key or any other value gives false.
      */
     private boolean canDisplayDiscussion = false;
     private boolean canDisplayQuiz = false;
@@ -75,17 +75,16 @@
         // constructor.
         if (object != null) {
             try {
-                // "class_id", "Create_By", "class_name", "free_materials" and "paid_materials" use
-                // getString, which throws when the key is absent; a record lacking "class_id" ends
-                // up with no parsed values.
+                // Only "class_id" is required: getString throws when the key is absent, and the
+                // record then ends up with no parsed values.
                 setClassId(object.getString("class_id"));
-                setCreatedBy(object.getString("Create_By"));
-                setClassName(object.getString("class_name"));
+                // Creator, name and both materials values stay null when their key is absent; the
+                // reads after them still run.
+                setCreatedBy(object.optString("Create_By", null));
+                setClassName(object.optString("class_name", null));
                 setCity(object.optString("city"));
-                // For example, without "free_materials" the id, creator, name and city are already
-                // set, but paid materials and every field after them keep their defaults.
-                setFreeMaterials(object.getString("free_materials"));
-                setPaidMaterials(object.getString("paid_materials"));
+                setFreeMaterials(object.optString("free_materials", null));
+                setPaidMaterials(object.optString("paid_materials", null));
                 setMembers(object.optString("members"));
                 setClassDesc(object.optString("class_desc"));
                 // Stores the keywords array as its JSON text, such as ["math","algebra"]; when
@@ -94,26 +93,26 @@
                     setKeywords(object.optJSONArray("keywords").toString());
 
                 // Only "city_id" from the nested "city_ios" object is kept; cityId stays null when
-                // "city_ios" is absent.
-                if (object.has("city_ios"))
-                    setCityId(object.optJSONObject("city_ios").optString("city_id"));
-
-                // the current class type doubles as the lookup key
-                if (object.has("class_type"))
-                    setClassType(object.getString(classType));
-
-                // countryId stays null unless "countrie_ios" is present, and then comes from that
-                // object's "countrieId" key.
-                if (object.has("countrie_ios"))
-                    setCountryId(object.optJSONObject("countrie_ios").optString("countrieId"));
+                // "city_ios" is absent or not an object.
+                JSONObject cityObject = object.optJSONObject("city_ios");
+                if (cityObject != null)
+                    setCityId(cityObject.optString("city_id"));
+
+                // the declared default stays when the key is missing
+                setClassType(object.optString("class_type", classType));
+
+                // countryId stays null unless "countrie_ios" holds an object, and then comes from
+                // that object's "countrieId" key.
+                JSONObject countryObject = object.optJSONObject("countrie_ios");
+                if (countryObject != null)
+                    setCountryId(countryObject.optString("countrieId"));
                 // isDefault stays null when the key is missing, unlike the optString fields below,
                 // which become "".
                 if (object.has("is_default"))
                     setIsDefault(object.optString("is_default"));
 
-                // From here through type, each read uses an opt method, so a missing key gives "",
-                // false or 0 and cannot throw; only the three display flags below can still stop
-                // parsing.
+                // From here on, each read uses an opt method with its standard fallback, so a
+                // missing key gives "", false or 0 and cannot throw.
                 setUserId(object.optString("user_id"));
                 setCreateOn(object.optString("create_on"));
                 setVerified(object.optString("verified"));
@@ -130,17 +129,12 @@
                 setPremium(object.optBoolean("is_premium"));
                 setType(object.optInt("type"));
 
-                if (object.has("can_display_discussion"))
-                    setCanDisplayDiscussion(object.getBoolean("can_display_discussion"));
-
-                if (object.has("can_display_quiz"))
-                    setCanDisplayQuiz(object.getBoolean("can_display_quiz"));
-
-                if (object.has("can_display_library"))
-                    setCanDisplayLibrary(object.getBoolean("can_display_library"));
+                setCanDisplayDiscussion(object.optBoolean("can_display_discussion"));
+                setCanDisplayQuiz(object.optBoolean("can_display_quiz"));
+                setCanDisplayLibrary(object.optBoolean("can_display_library"));
             } catch (JSONException e) {
-                // The stack trace is the only record of a bad input; the caller still receives a
-                // partly filled object.
+                // Only the "class_id" read can get here. The stack trace is the only record of it;
+                // the caller still receives an object, with every field at its default.
                 e.printStackTrace();
             }
         }
